The shipping-address model only carries raw fields, so every screen that needs to show or choose an address has to work it out again. It has to find which address is the default, fall back when none is flagged, look an address up by its id, keep the default flag on one address after the user changes it, and join province, city, area and street into one readable line. The model should answer these questions itself, in one consistent way. Nothing sent to or received from the server may change.

Today GetReceiverAddressInfo is a plain holder: code, msg and a list of ListBean objects that fastjson fills from the reply. Each ListBean keeps the address in pieces: provinceName, cityName, areaName and the street line in address, plus the isDefault flag and the id bound to postHisID. The class has no behaviour at all. The comment on result says that an empty or null list is left for callers to handle, and the same is true of everything else. Any code that wants the default address, a readable address line or a lookup by id has to write its own loop or its own string building.

The presenter hands getResult() straight to the view, and the adapter pulls a ListBean by position. So the list is shown as it is, and each row probably builds its own display text from the separate name fields. A checkout screen that preselects an address probably scans for isDefault on its own. This is where inconsistency creeps in. One screen may show "Beijing Beijing Chaoyang" for a municipality while another drops the duplicate. One may pick the first address when nothing is flagged while another shows nothing. These rules belong to the address data, so I want them in this class.

The lookups go on GetReceiverAddressInfo. findDefault returns the first address whose flag is set. If none is flagged it returns the first non-null address in the list, and if the list is null or empty it returns null. Falling back to the first address matches what a checkout screen wants: with at least one saved address, the user should never face an empty selection. findById compares the given id with getAddressid and returns the match or null. markDefault takes an id, finds that address, and sets the flag on it and clears it on every other entry. It returns whether the id was found. When the id is unknown it changes nothing, so a stale id cannot leave the list with no default.

The naming matters because fastjson reads this class by bean conventions. A method called getDefaultAddress would be written out as a "defaultAddress" key whenever the object is serialised. Worse, something like setDefaultAddress(String) would be taken as a property setter during parsing and could be fed by a matching key in a reply. Names starting with find and mark are not bean properties, so parsing and writing of the outer object stay exactly as they are. That is the reason for these names rather than the get/set style the rest of the file uses.

On ListBean the helpers really are derived values, and getRegion and getFullAddress read naturally as getters next to getAddress. I keep that style but mark both with @JSONField(serialize = false). The import of JSONField already exists for the postHisID binding, so nothing new is needed. Without the annotation, any call that writes a ListBean back to JSON, for example when an address is saved, would start sending "region" and "fullAddress" keys to the server. The task forbids that. Fastjson only uses a getter without a setter for deserialisation when it returns a collection, a map or an atomic value, so String getters cannot be filled in from a reply either.

getRegion joins provinceName, cityName and areaName with single spaces, in that order. Each part is trimmed, and null or blank parts are skipped entirely, so there are never doubled or trailing spaces. The city is skipped when it equals the province, which covers the municipalities where the server sends the same name for both levels. getFullAddress starts from the region and appends the trimmed street line the same way. A small private static appendPart holds the skip-and-separate rule so both methods share it. A private static helper is not a bean property, so fastjson ignores it.

Here is an example. Take an address with provinceName "Beijing", cityName "Beijing", areaName "Chaoyang" and address "88 Jianguo Rd". Today there is no way to ask the model for a line at all; a caller concatenating the four fields gets "Beijing Beijing Chaoyang 88 Jianguo Rd" or something similar. With the helpers, getRegion gives "Beijing Chaoyang" and getFullAddress gives "Beijing Chaoyang 88 Jianguo Rd".

A second example covers an address freshly built with new ListBean(), the way the presenter creates one before the user fills it in. Every field is null there, so getRegion and getFullAddress both return an empty string rather than "null null null". If only address is set to " Room 5 ", getFullAddress returns "Room 5" without the surrounding spaces.

For the list, consider a result of three addresses with ids "a", "b" and "c", where only "b" has isDefault true. findDefault returns "b", and findById("c") returns the third entry. After markDefault("c") returns true, "b" reads false, "c" reads true and findDefault returns "c". markDefault("zzz") returns false and leaves "c" as the default. If the reply omits the flag on every entry, the primitive boolean makes them all false, and findDefault returns "a". With result null, all three list methods return null or false and none of them creates a list.

Null entries inside the list are possible in principle, because fastjson keeps a literal null element of a JSON array. The loops skip them instead of failing on getIsDefault. I do not add broader guards than that. Passing a null id to findById simply yields null, since no address can match it, and markDefault inherits that result and returns false.

I considered putting the display rule in the adapter, since that is where rows are drawn. But the checkout screen and any confirmation screen need the same line, and the comparison of city with province is a fact about the address data, not about one view. I also considered changing isDefault to tolerate string values like the order-side model does. That would touch how the flag is parsed, which is outside this need and risks the stored format. So I leave it alone.

Several comments have to follow the new behaviour. The file header gains a sentence saying the helpers are kept out of the JSON. The class comment mentions the lookups. The comment on result no longer says that null or empty is entirely the caller's problem; it now says the lookups treat null like an empty list and never create one. The comment on isDefault notes that markDefault keeps at most one address flagged after a local change. Everything callers already use behaves as before: getResult still returns the same list object and order, the getters and setters are untouched, and serialVersionUID stays at 1L. Adding methods does not alter the serialized form of a ListBean.

Tests should pin down the following. findDefault picks a flagged address over an earlier unflagged one, falls back to the first address when none is flagged, and returns null for null and empty lists. markDefault leaves exactly one flag set on success and changes nothing for an unknown id. getRegion writes a repeated province and city once, and both builders skip null and blank parts without stray spaces. Serialising a ListBean with JSON.toJSONString produces no region or fullAddress key and still writes the id under postHisID. Parsing a reply that carries such keys leaves the object unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed list of the user's shipping addresses, read with fastjson. Each ListBean is
  * Serializable, so it can be passed between screens. Its id field is bound to the server key by a
  * JSONField annotation rather than by its field name. isDefault is a boolean here, while
- * CreateOrderInfoList keeps it as a string.
+ * CreateOrderInfoList keeps it as a string. The lookup and display helpers are either not bean
+ * properties or are excluded from serialization, so the JSON read and written stays the same.
  */
 package com.obdera.ruidalawmaster.personal.model.entities;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The user's shipping addresses: {code, msg, result: [address]}.
+ * The user's shipping addresses: {code, msg, result: [address]}. Also answers which address is
+ * the default and finds an address by its id.
  */
 public class GetReceiverAddressInfo {
 
@@ -22,8 +24,8 @@
     private int code;
     private String msg;
     /**
-     * Kept in the order received; it stays null unless set, and empty or null is left for callers
-     * to handle.
+     * Kept in the order received; it stays null unless set. The lookups below treat null like an
+     * empty list and never create one.
      */
     private List<ListBean> result;
 
@@ -51,7 +53,60 @@
         this.result = result;
     }
 
-    /** One address; its id is the server's postHisID. */
+    /**
+     * Picks the address to preselect: the first one flagged as default, otherwise the first
+     * address in the list. Returns null when there are no addresses.
+     */
+    public ListBean findDefault() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : result) {
+            if (bean != null && bean.getIsDefault()) {
+                return bean;
+            }
+        }
+        for (ListBean bean : result) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address whose id (postHisID) equals the given one, or null if there is none.
+     */
+    public ListBean findById(String addressid) {
+        if (result == null || addressid == null) {
+            return null;
+        }
+        for (ListBean bean : result) {
+            if (bean != null && addressid.equals(bean.getAddressid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the address with the given id as default and clears the flag on all others. Returns
+     * false and changes nothing when no address has that id.
+     */
+    public boolean markDefault(String addressid) {
+        ListBean target = findById(addressid);
+        if (target == null) {
+            return false;
+        }
+        for (ListBean bean : result) {
+            if (bean != null) {
+                bean.setIsDefault(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /** One address; its id is the server's postHisID. Can also render itself as one line. */
     public static class ListBean implements Serializable {
 
         /**
@@ -77,6 +132,7 @@
         private String address;
         /**
          * Primitive boolean, so an address whose reply omits the flag reads as not default.
+         * markDefault keeps at most one address flagged after a local change.
          */
         private boolean isDefault;
 
@@ -160,6 +216,32 @@
             this.address = address;
         }
 
+        /**
+         * Province, city and area joined by single spaces, skipping empty parts. A city name equal
+         * to the province name, as for municipalities, is written once. Never sent as JSON.
+         */
+        @JSONField(serialize = false)
+        public String getRegion() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            if (cityName == null || !cityName.equals(provinceName)) {
+                appendPart(builder, cityName);
+            }
+            appendPart(builder, areaName);
+            return builder.toString();
+        }
+
+        /**
+         * The region followed by the street address, as shown on a shipping label. Never sent as
+         * JSON.
+         */
+        @JSONField(serialize = false)
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegion());
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         public boolean getIsDefault() {
             return isDefault;
         }
@@ -167,5 +249,23 @@
         public void setIsDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Appends the trimmed part, preceded by a space when the builder already holds text.
+         * Null or blank parts are skipped.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
